The Transport screen decodes the driver's and conductor's photos at full resolution, however small the image views are. A large staff picture costs decoding time and bitmap memory the screen never uses, and both photos keep their place in the queue even after the view is destroyed. Photos should be decoded no larger than needed to fill their image view sharply, and leaving the screen should drop any photo work still pending. Loading may wait until the views have a size. Where a view takes its size from the photo, the layout must look as it does today.

The screen queues two ImageRequest objects as soon as the labels are filled, one per staff photo. Both pass 0 for the maximum width and the maximum height. Volley reads that pair as "no limit", so it decodes every pixel of the file on its worker thread and hands the whole bitmap to the listener. The cost therefore follows whatever was uploaded, not what the screen shows.

The listeners do call setMaxHeight(100) and setMaxWidth(100), which looks like a size limit but does not help here. Those calls run after the bitmap already exists, so they cannot save any decoding or memory. They also influence only how an ImageView measures itself, and only when it adjusts its view bounds. The limit has to reach the request before the decode happens.

Take a 1200 by 1600 photo and an image view laid out at 300 by 300 pixels. Under the present lines the bitmap is 1200 by 1600, which at four bytes per pixel is 7,680,000 bytes. If the request knows about the 300 by 300 box and is asked to cover it, Volley works out a target of 300 by 400, picks a sample size of 4 and produces 480,000 bytes, a sixteenth of the memory. With two photos on the screen the saving applies twice.

The obvious shortcut is to replace the zeros with 100, because that number is already there. I don't want that. A view that doesn't adjust its bounds ignores the caps, so it can easily be 300 pixels wide on a dense screen, and a 100 pixel bitmap stretched across it would be visibly soft. The right limit is the size the view really gets, and that depends on the layout and the device.

That size isn't known yet when onActivityCreated runs, because the freshly inflated views have not been through a layout pass. So each photo waits for the first layout of its own image view, through an OnLayoutChangeListener, and is queued from there. The listener takes itself off before queuing anything. That matters because setting the bitmap can trigger another layout, and without this the photo could request itself again.

I prefer the layout listener to posting a Runnable on the view. A posted Runnable usually runs after the first layout, but the ordering is a side effect, whereas the listener fires precisely because bounds have been assigned. The visible price is that the request starts slightly later than it does now. An image view that is never laid out, for instance one that is gone, never fetches its photo, which is reasonable for something nobody can see.

The scale type passed to the request deserves some thought. The constructor used today takes none and makes Volley fit the picture inside the box, which would turn the 1200 by 1600 photo into 225 by 300. A view that crops to fill would then have to enlarge 225 pixels to 300. Passing CENTER_CROP makes Volley choose the smallest size that covers the box in both directions, 300 by 400 here, without cutting anything off the bitmap. That is sharp enough both for a view that fits the picture and for one that crops it.

Views that wrap their content need separate care. If such a view does not adjust its bounds, the bitmap's own dimensions decide how big it becomes, so shrinking the bitmap would shrink the view. In that case the bound is 0, and if either direction comes out as 0 I set both to 0, so the request decodes at full size exactly as today. Bounding only the fixed direction would not be safe: a 300 pixel wide view with wrapping height would get a 400 pixel tall bitmap in place of a 1600 pixel one and change height accordingly.

If a wrapping view does adjust its bounds, the existing 100 pixel caps really do apply, and 100 is then the correct bound for that direction. The listener still sets both caps before it sets the bitmap. With both directions wrapping, the same photo decodes to roughly 100 by 133 and the view still measures to 75 by 100, as it would from the full picture. I give the 100 a name, MAX_PHOTO_PX, because the caps and the bound have to stay equal for this to hold.

Small photos must not get worse. For an 80 by 80 picture in the 300 by 300 view, the present lines give an 80 by 80 bitmap. With the bounds in place Volley finds nothing to sample down and only ever scales a decoded bitmap that is larger than its target, so the result is again 80 by 80. A view whose first layout gives it a zero width or height in a direction that does not wrap also falls back to the full decode rather than to some odd one-sided limit.

The other waste is work for a screen that is gone. The present requests carry no tag, and nothing in their setup ties them to the life of the view. The Transport screen is one tab of the profile activity, so a user can probably swipe past it while the photos are still queued. Tagging each request with the fragment and calling cancelAll with that tag in onDestroyView lets Volley skip requests it has not started and suppress delivery of the rest. A download already in progress may still run to its end, and I accept that. If the view is created again, onActivityCreated arranges both photos afresh.

I considered asking for RGB_565 as well, which would halve the bytes per pixel. It can band skin tones and drops transparency, so it changes how the photos look, and I leave the bitmap configuration as null. The two requests are otherwise identical apart from address and target view, so one shared helper holds the sizing rules and they cannot drift apart. The photo addresses stay as they are, and the error listener stays null, so a failed load still leaves the image view alone.

One thing still has to be checked in the layout: how the two image views declare their width and height. Fixed sizes give the full benefit, and plain wrapping sizes keep today's cost. A match-parent image inside a parent that wraps would be the awkward case, since its first size could come from a placeholder. Likewise, if the activity handles rotation itself and a view grows later, the photo stays at the resolution chosen at first layout.

A test should pin down the bounds that reach the decoder. A 1200 by 1600 image with a 300 by 300 view should arrive as 300 by 400, an 80 by 80 image should stay 80 by 80, and a wrapping view that does not adjust its bounds should still receive 1200 by 1600. It should also check that a second layout pass queues nothing more, that each photo lands in its own view, and that destroying the view before delivery leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's bus stop, bus number, driver and conductor, loads both staff photos over the
  * network and lets the user phone either person. onCreateView binds the labels and images.
- * onActivityCreated then restores the Student and School records, fills the labels, queues two
- * Volley image requests and wires the two call buttons. A call is placed at once when CALL_PHONE
+ * onActivityCreated then restores the Student and School records, fills the labels, arranges for
+ * each photo to be requested once its image view has a size, and wires the two call buttons.
+ * onDestroyView cancels photo requests still pending. A call is placed at once when CALL_PHONE
  * is held. Otherwise the permission is requested, and onRequestPermissionsResult tells the driver
  * from the conductor by request code and dials the matching number.
  */
@@ -46,6 +47,10 @@
      */
     private static final int CALL_PERMISSION=1;
     private static final int CCALL_PERMISSION=2;
+    /**
+     * Largest width and height, in pixels, of a photo view that adjusts its bounds to the photo.
+     */
+    private static final int MAX_PHOTO_PX=100;
     School school;
     Student Studetail;
     @Override
@@ -69,38 +74,13 @@
         // the photo name passed through RemoveNull.RemoveSpaceFromString; with school code S1 and
         // photo d.jpg it ends in /AllPic/S1/employeePic/d.jpg.
         String driver_photo_url = Config.getErpURL(getContext())+"/AllPic/"+school.getSchoolCode()+"/employeePic/"+ RemoveNull.RemoveSpaceFromString(Studetail.getDriverPhoto());
-        // A max width and height of zero make Volley decode the bitmap at full size. With no error
-        // listener, a failed load is dropped and the image view keeps what the layout set. Volley
-        // runs the listener on the main thread, so it may touch the view directly.
-        ImageRequest request = new ImageRequest(driver_photo_url,
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        imgDriver.setMaxHeight(100);
-                        imgDriver.setMaxWidth(100);
-                        imgDriver.setImageBitmap(bitmap);
-                    }
-                }, 0, 0, null,
-                null);
-
         // Both requests go on the shared queue and may finish in either order; each writes only
         // its own image view.
-        VolleySingleton.getsInstance().getResquestQueue().add(request);
+        loadPhotoWhenLaidOut(imgDriver, driver_photo_url);
 
         String conductor_photo_url = Config.getErpURL(getContext())+"/AllPic/"+school.getSchoolCode()+"/employeePic/"+ RemoveNull.RemoveSpaceFromString(Studetail.getConductorPhoto());
 
-        ImageRequest request1= new ImageRequest(conductor_photo_url,
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        imgConductor.setMaxHeight(100);
-                        imgConductor.setMaxWidth(100);
-                        imgConductor.setImageBitmap(bitmap);
-                    }
-                }, 0, 0, null,
-                null);
-
-        VolleySingleton.getsInstance().getResquestQueue().add(request1);
+        loadPhotoWhenLaidOut(imgConductor, conductor_photo_url);
 
 
         imgcall.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +127,64 @@
 
 
     /**
+     * Requests the photo after the first layout of its image view, when the size to decode for is
+     * known.
+     */
+    private void loadPhotoWhenLaidOut(final ImageView imageView, final String url) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Showing the photo can cause another layout, which must not request it again.
+                v.removeOnLayoutChangeListener(this);
+                queuePhoto(imageView, url);
+            }
+        });
+    }
+
+    private void queuePhoto(final ImageView imageView, String url) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int maxWidth = photoBound(imageView, params.width, imageView.getWidth());
+        int maxHeight = photoBound(imageView, params.height, imageView.getHeight());
+        // A max width and height of zero make Volley decode the bitmap at full size. One unbounded
+        // side needs that too, because the view takes that side from the bitmap.
+        if (maxWidth == 0 || maxHeight == 0) {
+            maxWidth = 0;
+            maxHeight = 0;
+        }
+
+        // CENTER_CROP makes Volley size the bitmap to cover the bounds; nothing is cut off. With no
+        // error listener, a failed load is dropped and the image view keeps what the layout set.
+        // Volley runs the listener on the main thread, so it may touch the view directly.
+        ImageRequest request = new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        imageView.setMaxHeight(MAX_PHOTO_PX);
+                        imageView.setMaxWidth(MAX_PHOTO_PX);
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_CROP, null,
+                null);
+
+        // The tag lets onDestroyView cancel the request.
+        request.setTag(this);
+        VolleySingleton.getsInstance().getResquestQueue().add(request);
+    }
+
+    /**
+     * Returns the pixels needed along one side of the view, or 0 when the bitmap itself decides
+     * how long that side becomes.
+     */
+    private static int photoBound(ImageView imageView, int layoutSize, int laidOutSize) {
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return laidOutSize;
+        }
+        return imageView.getAdjustViewBounds() ? MAX_PHOTO_PX : 0;
+    }
+
+
+    /**
      * Dials the given number at once with ACTION_CALL. Callers must already hold CALL_PHONE, which
      * both click paths and the grant callback check first. A null number gives the URI tel:null.
      */
@@ -202,4 +240,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Photos still waiting in the queue have no view left to show them.
+        VolleySingleton.getsInstance().getResquestQueue().cancelAll(this);
+    }
 }
